A calendar event can only describe something that happens once. It has a start, an end and an alert time, but nothing that says the event comes back every day or every second week, so a weekly reminder has to be built as many separate events. Let callers building an event say how often it repeats, at what interval, and either how many times or without end, and let whoever reads the event get that as a standard iCalendar recurrence rule. Meaningless intervals or counts should be refused. One-off events must behave and log exactly as now.

The event class is a plain holder. It takes an all-day flag, three times, a title and a description through one public constructor, and the builder's build method hands its own six values to that constructor. None of the six can express repetition. The three times are single longs, so an event that happens every Monday can only be represented as one event per Monday, and a series without an end cannot be represented at all.

The calendar helper takes a finished event and reads it through its six getters, so anything it is to learn about repetition has to travel on the event itself. That makes this class the right place to start. The helper still has to pick the rule up before a repeating event reaches the device calendar, and that is a separate step I do not attempt here.

The main choice is the form in which the repetition is kept. I could store a frequency, an interval and a count as three more fields with three more getters, but then every reader has to assemble them again and agree on what a zero count or an interval of one means. Android's calendar storage already accepts recurrence as an RFC 5545 rule string, so I store that one string. The event gains a single value and stays a holder, and the knowledge of how to write the rule sits in one method of the builder.

The opposite shortcut would be a builder setter that accepts any rule string. It is less code here, but it pushes the syntax onto every caller and lets a typo travel all the way to the calendar. A small enum with DAILY, WEEKLY, MONTHLY and YEARLY, plus two ints, covers what a reminder needs. The constant names are exactly the keywords that the rule format uses for FREQ, so name() gives the right text without a lookup table, and a comment says so, because renaming a constant would then change the output.

I put frequency, interval and count into one method, setRepeat, where the other builder setters take one value each. The three only make sense together. With separate setters, somebody could give a count and forget the frequency, and build would have to decide whether that is an error or a one-off event. One call removes that half-set state, and it still returns the builder, so it chains like the rest.

An interval below 1 or a negative count has no meaning in the rule format, so setRepeat throws IllegalArgumentException with both values in the message. I check there and not in build, because the stack trace then points at the call that passed the bad number. A count of 0 means no end, and that is written by leaving COUNT out. A count of 1 is legal and gives a series with a single occurrence, since COUNT includes the first one; the comment on the method states this, because it is easy to read the number as "repeats after the first".

A null frequency turns repetition off and ignores the other two arguments. That lets a caller pass on an optional setting without branching, and it gives a way to undo an earlier setRepeat on the same builder. It does differ from the existing statement in the builder's comment that a setter given null passes the null through, so that comment has to name the exception. The rule itself then is never null: it is either empty or begins with FREQ=.

To hold that guarantee I keep the public six-argument constructor with its signature and let it delegate with an empty rule, while the constructor that takes the rule is private. The nested builder can still call it. Code that constructs events directly compiles as before and gets one-off events, and nobody can slip in a hand-written rule past the checks. Because the rule cannot be null, isRepeating is simply a test for a non-empty string.

Two examples make the output concrete. Calling setRepeat with WEEKLY, 2 and 10 gives FREQ=WEEKLY;INTERVAL=2;COUNT=10. Calling it with DAILY, 1 and 0 gives FREQ=DAILY, since an interval of 1 is the default in the format and a count of 0 means no limit. Today neither can be said at all: the builder has no value for it, and build passes on only the six it has.

The text form needs some care, since the subscriber logs an event through toString before adding it. For an event with an end time of 2000 and an alert time of 900, the present line finishes with endTime：2000，alertTime：900, and for a one-off event it finishes in the same way afterwards. Only when the event repeats does a further pair follow, for instance ，recurrenceRule：FREQ=DAILY. Printing an empty pair on every event would have been simpler, but it changes existing log lines for no gain.

I leave the start, end and alert times alone. An end date for the series would be a natural fourth argument, but the rule format writes it as a formatted calendar date, and the longs carry no statement of their unit or time zone. Turning them into a date would mean guessing both. A count avoids that question and is enough to bound a series, so an end date can wait until the unit is settled.

There is one matter for the later work in the helper. Android's calendar expects a repeating event to be stored with a duration instead of an end time, so passing the rule along next to the present end value is probably not enough there. The start and end are both on the event, so the duration can be worked out at that point, and isRepeating gives the helper a clear branch for it. The comment at the top speaks of six values and one constructor, and I bring it up to date too.

Tests should pin the exact rule strings for the two examples above, and for a count of 1. They should check that an interval of 0 and a count of -1 each throw, that a null frequency after an earlier setRepeat leaves an empty rule and isRepeating false, and that an event from the six-argument constructor does the same. Finally, one comparison of the full toString text for a one-off event guards the log line, and one for a repeating event fixes where the extra pair appears.

@@ -1,9 +1,10 @@
 /*
- * Holds one calendar event as six values that the constructor sets and the getters read: an
- * all-day flag kept as a string, start, end and alert times as longs, a title and a description.
- * The nested Builder collects the same six values through chained setters, each of which returns
- * the builder, and build passes them to the constructor in a single call, so callers set only what
- * they need. toString joins every field into one line of labelled pairs for logging.
+ * Holds one calendar event as seven values that the constructors set and the getters read: an
+ * all-day flag kept as a string, start, end and alert times as longs, a title, a description and
+ * a recurrence rule, which is empty for an event that happens once. The nested Builder collects
+ * the same values through chained setters, each of which returns the builder, and build passes
+ * them to the constructor in a single call, so callers set only what they need. toString joins
+ * the fields into one line of labelled pairs for logging, with the rule only on repeating events.
  */
 package app.reminder.event;
 
@@ -35,6 +36,17 @@
      * 描述
      */
     private String description;
+    /**
+     * 重复规则（RFC 5545 RRULE 格式），不重复时为空字符串
+     */
+    private String recurrenceRule;
+
+    /**
+     * 重复频率，枚举名即规则中 FREQ 的取值，不可随意改名
+     */
+    public enum Frequency {
+        DAILY, WEEKLY, MONTHLY, YEARLY
+    }
 
     public long getAlertTime() {
         return alertTime;
@@ -60,24 +72,40 @@
         return title;
     }
 
+    public String getRecurrenceRule() {
+        return recurrenceRule;
+    }
+
+    public boolean isRepeating() {
+        return !recurrenceRule.isEmpty();
+    }
+
     public CalendarEvent(String allDay, long startTime, long endTime, long alertTime, String title, String description) {
+        this(allDay, startTime, endTime, alertTime, title, description, "");
+    }
+
+    private CalendarEvent(String allDay, long startTime, long endTime, long alertTime, String title, String description,
+                          String recurrenceRule) {
         this.allDay = allDay;
         this.startTime = startTime;
         this.endTime = endTime;
         this.alertTime = alertTime;
         this.title = title;
         this.description = description;
+        this.recurrenceRule = recurrenceRule;
     }
 
     @Override
     public String toString() {
         return "allDay：" + allDay + "，title：" + title + "，description：" + description + "，startTime：" + startTime + "，endTime：" + endTime
-                + "，alertTime：" + alertTime;
+                + "，alertTime：" + alertTime
+                + (isRepeating() ? "，recurrenceRule：" + recurrenceRule : "");
     }
 
     /**
      * Starts with empty strings and zero times, so any field not set before build reaches the
-     * event as "" or 0 rather than null. A setter given null still passes that null through.
+     * event as "" or 0 rather than null. A setter given null still passes that null through,
+     * except setRepeat, where a null frequency means that the event happens once.
      */
     public static class Builder {
         private String allDay = "";
@@ -86,6 +114,7 @@
         private long alertTime = 0;
         private String title = "";
         private String description = "";
+        private String recurrenceRule = "";
 
         public Builder setAllDay(String allDay) {
             this.allDay = allDay;
@@ -117,8 +146,34 @@
             return this;
         }
 
+        /**
+         * Makes the event repeat every interval days, weeks, months or years, count times in all
+         * with the first occurrence included, or without end when count is 0. A null frequency
+         * turns repeating off again, and the other two arguments are then ignored.
+         *
+         * @throws IllegalArgumentException if interval is below 1 or count is negative
+         */
+        public Builder setRepeat(Frequency frequency, int interval, int count) {
+            if (frequency == null) {
+                this.recurrenceRule = "";
+                return this;
+            }
+            if (interval < 1 || count < 0) {
+                throw new IllegalArgumentException("interval：" + interval + "，count：" + count);
+            }
+            StringBuilder rule = new StringBuilder("FREQ=").append(frequency.name());
+            if (interval > 1) {
+                rule.append(";INTERVAL=").append(interval);
+            }
+            if (count > 0) {
+                rule.append(";COUNT=").append(count);
+            }
+            this.recurrenceRule = rule.toString();
+            return this;
+        }
+
         public CalendarEvent build() {
-            return new CalendarEvent(allDay, startTime, endTime, alertTime, title, description);
+            return new CalendarEvent(allDay, startTime, endTime, alertTime, title, description, recurrenceRule);
         }
     }
 }
